The code that splits a contact's members into avatar rows is hard to follow and to trust. It has two near-identical chunking loops, one for each screen type. The general layout writes its first member with a pre-increment trick. Each loop decides afterwards, with its own modulo test, whether the last partial row still needs adding. Any change to the row layout has to be made twice and checked against these special cases. The row building should be simple enough to verify at a glance. The rows the screen shows, including the empty leading cell for the general type, must stay exactly as they are today.

Today prepareAdapterData takes a flat list of ContactsSelectSort members and returns a list of arrays, each at most numColumns long. Under TYPE_GENERAL, index 0 of the first array is left null so the adapter can draw the "add member" cell. The other type does plain chunking. The method does this with two do/while loops that mirror each other. Each loop sizes a fresh array from the remaining count n_1 and fills it. When a counter reaches a multiple of numColumns it adds the array and breaks. After the loop it adds the final array only if a modulo check says the last row was partial.

The general branch is the hard one to read. It decides where the first member goes by testing n_1 == len_1, and then writes to sort[++flg_1] followed by flg_1++. That skips index 0 and leaves the counter one ahead. The array size needs a three-way choice. If fewer members than columns, it uses n_1 + 1. If more remain than fit, it uses numColumns. Otherwise it uses n_1. The trailing check (len_1 + 1) % numColumns has to agree with all of that. The stranger branch repeats the structure with length instead of flg_1 and len_1 % numColumns at the end. The two copies differ only in one leading null, which is a lot of machinery for that difference.

The cause of the complexity is that the leading empty cell is handled inside the loop. If the empty cell is instead prepended to the sequence before chunking, both types reduce to the same operation. That operation cuts a sequence into consecutive slices of numColumns, with the last slice taking whatever is left. So the plan is to build one working list of cells. Under TYPE_GENERAL it starts with null, and then all members follow. Then one loop walks the list in steps of numColumns and copies each slice into an array of length min(numColumns, remaining). The "was the last row partial" question disappears, because every slice is added as it is produced.

Before settling on this I check the old outputs carefully. With TYPE_GENERAL and 5 members on 4 columns, the old code allocates a 4-slot array first and fills indexes 1 to 3 with m0, m1 and m2. It adds that array and breaks with n_1 at 2. It then allocates a 2-slot array for m3 and m4. Since (5 + 1) % 4 is 2, it adds that too, giving [null, m0, m1, m2] and [m3, m4]. The new code sees six cells and produces the same two rows. With 3 members, the old code takes the len_1 < numColumns path, allocates 4 slots and fills 1 to 3. It adds the array inside the loop, and since (3 + 1) % 4 is 0 it adds nothing after. The new code sees four cells and gives the single row [null, m0, m1, m2]. With 4 members, the old code ends with [null, m0, m1, m2] and a one-element row [m3]. The new code's five cells give the same result. With one member both give [null, m0].

For the other type, 6 members give [m0..m3] and [m4, m5] in both versions, and 8 members give two full rows in both. With 2 members the old code takes the len_1 < numColumns branch and allocates exactly 2 slots. The new code's min also gives a 2-element row. So array lengths match as well as contents. This matters, because the adapter probably iterates each row's length when drawing cells.

The empty-list guard stays in front of everything, so an empty member list still yields no rows. TYPE_GENERAL also gets no lone null row in that case, as the method comment already promises. I keep that early return where it is rather than folding it into the new loop. Without it, the general type would produce a single [null] row, and that would change what the screen shows for a contact with no members.

I considered keeping two loops and only cleaning up the counters. That would still leave two places to change whenever the layout moves, and two modulo conditions to keep in step. I also considered writing the null into the first array after plain chunking and shifting the members along. But shifting across row boundaries is exactly the fiddly part the current code gets tangled in. Prepending one null to a working list is the simplest way to make the two layouts one. For copying a slice I use ArrayList.subList with toArray sized to the slice. It is all standard library, needs no new import, and cannot write past the end of the array.

Nothing outside the method needs to change. The click listener indexes mContactsSelectSortArray as [row][column] and treats row 0 column 0 under TYPE_GENERAL as the null slot. That assumption still holds, because the null is still the first cell. The field and onClick comments describe the result, not the mechanics, so they stay accurate. The method's own comment gains a sentence about where the leading slot comes from and how the last row is formed. The long inline comments that explained the pre-increment trick and the trailing modulo checks go away along with the loops they described.

The new loop does not depend on numColumns being 4, only on it being positive, which initParam guarantees. Rows are appended in order and slices never overlap, so member order is preserved across rows.

A test should pin down the boundary counts around a full row for both types. With four columns that means 0, 1, 3, 4, 5, 7 and 8 members. For each it should check the number of rows, each row's length, and the position of every member. For TYPE_GENERAL it should also check that only row 0, index 0 is null. Those are exactly the cases where the old modulo checks decided whether a final row appeared.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Splits the flat member list into rows of numColumns; an empty list yields no rows, with no
-     * leading slot even for TYPE_GENERAL.
+     * Splits the flat member list into rows of numColumns; under TYPE_GENERAL the members are
+     * preceded by one null cell, and the last row holds whatever remains. An empty list yields no
+     * rows, with no leading slot even for TYPE_GENERAL.
      */
     private ArrayList<ContactsSelectSort[]> prepareAdapterData(ArrayList<ContactsSelectSort> memberList) {
 
@@ -232,84 +233,18 @@
         if (memberList.size() < 1) {
             return contactList;
         }
-        int length = 0;
-        int len_1 = memberList.size();
-
-        int n_1 = len_1;
-        int flg_1 = 0;
-        ContactsSelectSort[] sort;
-        // TYPE_GENERAL keeps index 0 of the first row null and starts members at index 1, so the
-        // first row holds numColumns - 1 members. With 5 members and 4 columns the rows are [null,
-        // m0, m1, m2] then [m3, m4]. With 3 members the first row fills exactly; (3 + 1) % 4 == 0,
-        // so nothing is added after the loop.
+        // Both layouts are plain chunks of numColumns cells; TYPE_GENERAL only prepends the empty
+        // cell. With 5 members and 4 columns the general rows are [null, m0, m1, m2] then [m3, m4];
+        // with 6 members the stranger rows are [m0..m3] then [m4, m5].
+        ArrayList<ContactsSelectSort> cells = new ArrayList<ContactsSelectSort>(memberList.size() + 1);
         if (type == TYPE_GENERAL) {
-            do {
-                // Fewer members than columns means a single row, one slot longer than the member
-                // count to hold the empty cell.
-                if (len_1 < numColumns) {
-                    sort = new ContactsSelectSort[n_1 + 1];
-                } else if (n_1 > numColumns) {
-                    sort = new ContactsSelectSort[numColumns];
-                } else {
-                    sort = new ContactsSelectSort[n_1];
-                }
-
-                while (n_1 > 0) {
-                    // n_1 equals len_1 only for the first member, which is written at index 1 by
-                    // pre-incrementing flg_1.
-                    if (n_1 == len_1) {
-                        sort[++flg_1] = memberList.get(len_1 - n_1);
-                        flg_1++;
-                    } else {
-                        sort[flg_1] = memberList.get(len_1 - n_1);
-                        flg_1++;
-                    }
-                    // A full row is stored, and the break lets the outer loop allocate a fresh
-                    // array sized to the remaining count n_1.
-                    if (flg_1 != 0 && flg_1 % numColumns == 0) {
-                        contactList.add(sort);
-                        flg_1 = 0;
-                        n_1--;
-                        break;
-                    }
-                    n_1--;
-                }
-
-            } while (n_1 != 0);
-            // The last row is partial unless the members plus the empty slot divide evenly by
-            // numColumns; full rows were already added inside the loop.
-            if ((len_1 + 1) % numColumns != 0) {
-                contactList.add(sort);
-            }
-            return contactList;
-        }
-        // The stranger layout uses plain chunks of numColumns. With 6 members, [m0..m3] is added
-        // in the loop and [m4, m5] after it because 6 % 4 != 0; with 8 members both rows are added
-        // in the loop.
-        do {
-            if (len_1 < numColumns) {
-                sort = new ContactsSelectSort[n_1];
-            } else if (n_1 > numColumns) {
-                sort = new ContactsSelectSort[numColumns];
-            } else {
-                sort = new ContactsSelectSort[n_1];
-            }
-
-            while (n_1 > 0) {
-                sort[length] = memberList.get(len_1 - n_1);
-                length++;
-                if (length != 0 && length % numColumns == 0) {
-                    contactList.add(sort);
-                    length = 0;
-                    n_1--;
-                    break;
-                }
-                n_1--;
-            }
-        } while (n_1 != 0);
-
-        if (len_1 % numColumns != 0) {
-            contactList.add(sort);
+            cells.add(null);
+        }
+        cells.addAll(memberList);
+
+        for (int start = 0; start < cells.size(); start += numColumns) {
+            int rowLength = Math.min(numColumns, cells.size() - start);
+            contactList.add(cells.subList(start, start + rowLength).toArray(new ContactsSelectSort[rowLength]));
         }
 
         return contactList;
